The toast helpers on the shared base screen stack up. Each call to makeShortToast or makeLongToast, and each Weibo share result, creates a brand new toast. So tapping a button a few times queues the same message, or stale ones, and they play one after another long after the user has moved on. Screens like the feedback and comment screens show "empty input" or "no network" toasts on every tap. A new toast from a screen should replace the one that screen is still showing, instead of waiting behind it. Callers' signatures and messages stay the same.

Right now the base activity has three places that raise a toast. makeShortToast posts a Runnable to the UI thread, and that Runnable calls Toast.makeText(...).show() with either the given string or the resource id. makeLongToast does the same with LENGTH_LONG, but directly on the calling thread. onResponse raises a long toast for Weibo error codes 0, 1 and 2. None of them keeps the Toast it creates. Each one is fire-and-forget, and Android queues toasts and shows them one after another.

That is the cause of the stacking. Take FeedbackActivity, which calls makeShortToast(R.string.feed_null, null) when the input is empty. If the user taps send three times quickly, today three separate Toast objects are created and shown in turn. The same text appears three times in a row, and the screen keeps talking after the user has already started typing. MyEditCommentActivity has the same pattern with comment_null. Mixed sequences are worse. A no_network toast followed by a later success message makes the success message wait behind the stale one.

What I want is for each screen to have at most one live toast of its own. A new message cancels the previous one before showing itself. So the three quick taps above produce one visible feed_null toast that restarts its timer on each tap, rather than three in sequence. If comment_null is on screen and comment_success arrives, comment_null disappears and comment_success shows at once.

To get there I keep a reference to the last toast this activity showed, in a private field mToast. All toast creation goes through one private helper. The helper cancels mToast if it is set, builds the new toast with the same "non-null string wins over stringId" rule the two public methods already use, stores it and shows it. makeShortToast's Runnable and the body of makeLongToast both shrink to a call into this helper with their duration. The three cases in onResponse call it with LENGTH_LONG and a null string, so share results also replace whatever the screen was showing.

I considered reusing one Toast and calling setText and setDuration on it instead of cancelling and recreating. The code already branches between the int and String overloads of makeText. Cancelling keeps that branching as it is and avoids edge cases with a toast that has already finished, where setText plus show on an expired toast does not always reappear on older platform versions. Cancel-then-make is the simpler and more predictable route, and it does not depend on toast internals.

I also considered replacing across the whole app with a static field, so a toast from one screen replaces one from another. I decided against it. MyEditCommentActivity probably shows comment_success and then finishes, and the next screen may raise its own toast shortly after. Keeping the field per activity instance means a screen only silences its own earlier messages. It also means the field never holds a context from a screen that is gone, because it lives and dies with the activity that owns it.

Threading needs care because the field is shared state. makeShortToast is documented as safe to call from a worker thread, and it stays that way. In makeShortToast the helper is only called inside the Runnable passed to runOnUiThread, so mToast is read and written on the UI thread there. makeLongToast is already documented as running on the calling thread and needing the UI thread. Calling Toast.makeText from a thread without a Looper would fail today anyway. So the helper's requirement to run on the UI thread adds no new restriction to makeLongToast. onResponse is called back from handleWeiboResponse inside onNewIntent, which runs on the UI thread. Every access to mToast therefore happens on one thread and needs no synchronisation.

I deliberately do not cancel the toast in onPause or onDestroy. A screen that shows a confirmation and then closes should still have that confirmation seen by the user. Cancelling on pause would silently drop those messages, which is a visible regression for callers like the comment screen. The only thing that cancels a toast is a newer toast from the same screen.

Callers see no signature change. makeShortToast(int, String) and makeLongToast(int, String) keep their parameters, their public visibility and their precedence rule. makeShortToast still posts to the UI thread, and makeLongToast still runs synchronously. What callers will notice is timing. A second toast from the same screen now appears immediately and removes the first, instead of appearing after it. That is the behaviour being asked for. The unknown-code path in onResponse still shows nothing, and since it never reaches the helper, it does not cancel a toast that is already up.

The comments have to follow. The file's header says the toasts use a given string in place of a resource id. That stays true, but it should also say that a new toast replaces the previous one from the same screen. The class Javadoc mentions "the toast for a Weibo share's answer", which now also takes part in the replacement. The Javadocs of makeShortToast and makeLongToast get a sentence about replacement. makeLongToast keeps its warning about the calling thread. The comment in onResponse about codes other than 0, 1 and 2 stays accurate as it is.

A concrete second example is a share flow. Suppose a subclass calls makeLongToast(0, "Sharing…") and the Weibo client then returns with errCode 1. Today "Sharing…" runs its full long duration and share_cancle follows behind it. With the new helper, onResponse cancels the "Sharing…" toast and share_cancle shows at once. For errCode 5, today nothing shows, and afterwards nothing shows either, and the "Sharing…" toast is left alone.

A test should pin down a few things. First, two back-to-back calls to makeShortToast from a worker thread result in the first toast being cancelled once the second Runnable runs. On a Robolectric-style shadow, the last shown toast carries the second message. Second, a non-null string still takes precedence over stringId through both public methods. Third, onResponse with codes 0, 1 and 2 shows share_success, share_cancle and share_erro respectively with LENGTH_LONG, and any other code leaves the current toast untouched. Fourth, a toast from one activity instance is not cancelled by another instance's call.

The scope stays narrow. The title helpers, the analytics calls in onStart, onResume and onPause, and the Weibo hand-off in onNewIntent are untouched. No new imports are needed, since Toast is already imported and the helper only uses Toast methods that the file calls already or that sit on the same class.

@@ -1,7 +1,9 @@
 /*
  * Provides shared behaviour for screens that extend it. The title setters look up the title view
  * each time they are called, and the toasts use a given string in place of a resource id when one
- * is passed. Weibo share results arrive through onNewIntent and end in onResponse as a toast, and
+ * is passed. A new toast from a screen cancels the one that screen showed before it, so messages
+ * replace each other instead of queueing. Weibo share results arrive through onNewIntent and end
+ * in onResponse as a toast, and
  * the lifecycle methods make paired analytics calls.
  */
 package com.selnevo.app114.activity;
@@ -22,7 +24,8 @@
 
 /**
  * Base for screens that share the title bar helpers, the analytics calls made on start, resume
- * and pause, and the toast for a Weibo share's answer.
+ * and pause, and the toast for a Weibo share's answer. Every toast shown through this class
+ * replaces the previous one from the same screen.
  */
 public class BaseActivity extends FragmentActivity implements IWeiboHandler.Response {
 
@@ -31,6 +34,12 @@
 	 * called after one of them.
 	 */
 	TextView mTitleTextView;
+
+	/**
+	 * The toast this screen showed last, kept so that the next one can cancel it. Only read and
+	 * written on the UI thread.
+	 */
+	private Toast mToast;
 
 	public void setTitleTextView(int resId) {
 		mTitleTextView = (TextView) findViewById(R.id.title_text);
@@ -60,34 +69,39 @@
 
 	/**
 	 * Posted to the UI thread, so it can be called from a worker thread; a non-null string wins
-	 * over stringId.
+	 * over stringId. Replaces any toast this screen is still showing.
 	 */
 	public void makeShortToast(final int stringId, final String string) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (string != null) {
-					Toast.makeText(BaseActivity.this, string, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(BaseActivity.this, stringId, Toast.LENGTH_SHORT)
-							.show();
-				}
+				showReplacingToast(stringId, string, Toast.LENGTH_SHORT);
 			}
 		});
 	}
 
 	/**
 	 * Shows the toast on the calling thread, unlike makeShortToast, so call it from the UI thread.
+	 * Replaces any toast this screen is still showing.
 	 */
 	public void makeLongToast(final int stringId, final String string) {
-			if (string != null) {
-				Toast.makeText(BaseActivity.this, string, Toast.LENGTH_LONG)
-						.show();
-			} else {
-				Toast.makeText(BaseActivity.this, stringId, Toast.LENGTH_LONG)
-						.show();
-			}
+			showReplacingToast(stringId, string, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Cancels the toast this screen showed last, if it is still queued or on screen, and shows a
+	 * new one in its place. A non-null string wins over stringId. Must run on the UI thread.
+	 */
+	private void showReplacingToast(int stringId, String string, int duration) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		if (string != null) {
+			mToast = Toast.makeText(BaseActivity.this, string, duration);
+		} else {
+			mToast = Toast.makeText(BaseActivity.this, stringId, duration);
+		}
+		mToast.show();
 	}
 
 	@Override
@@ -104,13 +118,13 @@
 		// Codes other than 0, 1 and 2 show no toast.
 		switch (baseResp.errCode) {
 		case 0:
-			Toast.makeText(this, R.string.share_success, Toast.LENGTH_LONG).show();
+			showReplacingToast(R.string.share_success, null, Toast.LENGTH_LONG);
 			break;
 		case 1:
-			Toast.makeText(this, R.string.share_cancle, Toast.LENGTH_LONG).show();
+			showReplacingToast(R.string.share_cancle, null, Toast.LENGTH_LONG);
 			break;
 		case 2:
-			Toast.makeText(this, R.string.share_erro, Toast.LENGTH_LONG).show();
+			showReplacingToast(R.string.share_erro, null, Toast.LENGTH_LONG);
 			break;
 		}
 	}
